Every test that waits on the stand-in server or on the screen goes through the shared wait helper, and it always sleeps a fixed 20 ms of real time before it even looks at the main looper again. A reply that is posted back a few milliseconds in still costs a full step, and every wait costs at least one step, so the suite spends most of its time asleep. Waits should end as soon as the awaited state is reached. The simulated clock must never run ahead of real time, and the 5 second limit and "timed out" failure must stay.

The wait helper is the hot path of every screen test built on this base class. Checkout and featured-and-saved details tests both wait on it, for example until the server has recorded an order or until a dialog has appeared. Today it loops: check the condition, check the 5 second deadline, sleep 20 ms of real time, then call idleFor with 20 ms on the main looper's shadow. Each iteration therefore costs at least 20 ms of wall time, whatever else is going on.

The cause of the waste is that the sleep is blind. The interesting event during a wait is usually a background thread, the HTTP client talking to the stand-in server, posting its result to the main looper. The helper does not notice that post until the sleep ends. A reply that arrives 3 ms into a wait is only handled after 20 ms, and if the condition needs two round trips the cost doubles. Since the condition is checked before the first sleep only when it is already true, practically every call pays at least one full step.

The obvious shortcut is to drop the sleep, or to shrink both numbers to 1 ms. Dropping it is wrong: the helper then only advances the simulated clock, and a busy loop of idleFor would push that clock far ahead of real time while the network call is still in flight. A snackbar with a long duration, or any delayed runnable, would fire and vanish before the response it is meant to accompany has even come back, and tests that read the snackbar afterwards would see nothing. Shrinking both numbers keeps clock and real time in step but turns every wait into thousands of idleFor calls with 1 ms each, which is its own overhead.

So I keep the two concerns apart. The helper polls in short real-time slices of 1 ms. After each slice it first asks whether the looper has work due right now, which is what a post from a background thread looks like; if so, it runs that work with idle, which does not move the clock. Only when the looper is idle does it consider the clock, and it moves the clock on by the real time that has passed since the last move, and only once that has reached 20 ms. The simulated clock can thus never get ahead of real time, exactly as before, and it still moves in steps of about 20 ms, so delayed tasks and animations behave as they do now.

For this the helper needs the ShadowLooper type by name, since it holds the shadow in a local instead of looking it up on every pass, so the import is added. isIdle, idle and idleFor are all methods of that shadow; the last two are already used in this file in the same way.

The deadline moves from System.currentTimeMillis to System.nanoTime, measured from the start of the call, because the loop now compares elapsed time many times per step and nanoTime is monotonic. The limit stays 5 seconds and the failure still calls fail with "timed out", so the doc comment's promise of at most 5 seconds is still true; I only reword it to describe the new pacing. The limit, the poll interval and the clock step become named constants so the three numbers sit together and the relation between them is readable.

An example. A checkout test clicks submit and waits until the server holds one order. Suppose the server records it 4 ms later. Under the present lines the condition is false, the helper sleeps 20 ms, advances the clock 20 ms, checks again and returns after about 20 ms. Under the new lines it sleeps 1 ms at a time, finds the order after about 4 or 5 ms and returns without moving the clock at all. A second example is a wait for a snackbar that is only shown after a response is posted 30 ms in: today that takes two full steps, 40 ms of sleep and 40 ms of clock; with the new lines the clock moves once by about 20 ms at the first step boundary, the post is seen and run by idle about 30 ms in, and the condition holds right away.

Because the condition is now evaluated up to about twenty times as often, its own cost matters more. The conditions tests pass are built from this class's helpers. snackbarText calls snackbar twice, each time reaching into the fragment's root view for its last child and testing its type; latestAlert calls shadowOf on the dialog twice. Both now look up once and reuse the result. Their results are unchanged: null when there is no snackbar, the text otherwise, and an empty string or "title: message" for the alert.

Edge cases. If the condition is already true on entry the helper returns at once without touching the looper, same as today. If a task keeps posting work due at the current time, idle keeps running it, which is no worse than the present idleFor would be. If the looper is never idle because of such a task, the deadline is still checked on every pass, so the 5 second limit still holds. Thread.sleep with 1 ms may sleep somewhat longer on some systems; that only makes polling coarser, never the clock faster, since the clock follows measured elapsed time.

One subtle difference: a wait that ends early now advances the simulated clock less than 20 ms, possibly not at all. A test that depended on a wait moving the clock as a side effect would have to wait for the state it actually needs, and conditions that require the clock to move simply keep the loop going until the next step, as before. click is untouched and still idles the looper once after performing the click.

What a test should pin down is that a condition satisfied by a post from another thread shortly after the call returns well before 20 ms, that a condition needing a delayed task still becomes true once enough real time has passed, and that an unsatisfiable condition still fails with "timed out" after about 5 seconds. The existing checkout tests exercise the first two paths through the server and the snackbar helpers, and they keep every assertion they have now.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandInServer;
@@ -36,6 +37,13 @@
     static final String CART = "{\"user_id\":\"101\",\"cart_items\":["
             + "{\"item_code\":\"APL01\",\"inventory_id\":\"7\",\"quantity\":\"2\",\"item_price\":\"10.00\",\"item_name\":\"Apples\"},"
             + "{\"item_code\":\"BAN02\",\"inventory_id\":\"8\",\"quantity\":\"3\",\"item_price\":\"5.00\",\"item_name\":\"Bananas\"}]}";
+
+    /** How long waitFor lets the main looper and its clock run before giving up. */
+    private static final long WAIT_LIMIT_NANOS = Duration.ofSeconds(5).toNanos();
+    /** Real time between looks at the condition and at the main looper's queue. */
+    private static final long POLL_MILLIS = 1;
+    /** The clock is moved on once this much real time has passed, and never further than real time. */
+    private static final long CLOCK_STEP_NANOS = Duration.ofMillis(20).toNanos();
 
     StandInServer server;
     DashBoardActivity activity;
@@ -85,15 +93,29 @@
         fragment = (SelectedProduceListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Lets the main looper and its clock run until the condition holds, for at most 5 seconds. */
+    /**
+     * Lets the main looper and its clock run until the condition holds, for at most 5 seconds.
+     * Work posted from other threads runs as soon as it shows up; the clock follows real time
+     * in steps of about 20 ms and never runs ahead of it.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long clock = start; // real time up to which the looper's clock has been moved on
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.nanoTime();
+            if (now - start > WAIT_LIMIT_NANOS) {
                 fail("timed out");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (!looper.isIdle()) {
+                // Something was posted, most likely a reply from the server: run it right away.
+                looper.idle();
+            } else if (now - clock >= CLOCK_STEP_NANOS) {
+                looper.idleFor(Duration.ofNanos(now - clock));
+                clock = now;
+            } else {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
     }
 
@@ -110,13 +132,18 @@
     }
 
     String snackbarText() {
-        return snackbar() == null ? null : text(snackbar().findViewById(com.google.android.material.R.id.snackbar_text));
+        View bar = snackbar();
+        return bar == null ? null : text(bar.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     /** Title and message of the newest alert dialog. */
     static String latestAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? "" : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+        if (dialog == null) {
+            return "";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return shadow.getTitle() + ": " + shadow.getMessage();
     }
 
     String toolbarPrice() {
